Choosing the bid fragment is fragile and hard to follow. Today a branded bid fragment class (or branded V2 class) that exists but does not extend PlaceBidFragment makes both factory methods throw ClassCastException, so the bid screen cannot open, even though a default fragment is available. The selection rules also appear four times over, so one fix has to be made in four places. Selection should follow one set of rules: use the branded class if it exists and is a usable bid fragment, otherwise fall back to the defaults. Every case that works today must pick the same fragment.

createFragmentInstance first loads the branded class by name through reflection and casts the new instance to PlaceBidFragment. Three catch clauses handle ClassNotFoundException, InstantiationException and IllegalAccessException. Each one logs "Using standard placebid fragment impl" and then runs the same fallback. If usePlaceBidV2Fragment is true, that fallback tries the branded V2 class and then PlaceBidV2FragmentDefaultImpl. If it is false, it creates PlaceBidViewFragment. An outer finally block holds a fourth copy of the same fallback, guarded by a null check.

This shape has a real weakness. It is not just a matter of style. Only those three checked exceptions are caught. Suppose the branded class exists and can be constructed but does not extend PlaceBidFragment. The cast then throws ClassCastException. No catch clause matches. The outer finally sees a null placeBidFragment and builds a default fragment, but a finally block cannot stop an exception that is already propagating. The default fragment is thrown away and ClassCastException leaves createFragmentInstance. Both newInstanceWithMode and newInstanceJumpTheBid call that method, so the place-bid screen cannot be built at all.

The V2 branch has the same flaw one level down. The branded V2 lookup runs inside one of the outer catch blocks. If that class exists but is not a PlaceBidFragment, its cast throws. The inner catch does not list ClassCastException. The inner finally sets placeBidFragment to a new PlaceBidV2FragmentDefaultImpl, and then the exception keeps going. It does not pass through the sibling catch clauses. The outer finally finds a non-null fragment and does nothing. The caller still gets the exception.

Here is the first example. The branded class exists but extends some other fragment type, and the V2 rule is off. Today newInstanceWithMode(group, lot, 3) throws ClassCastException. Under the new rules it logs the type mismatch and "Using standard placebid fragment impl". It then returns a PlaceBidViewFragment whose lotSummary is lot, with lot and group at indices 0 and 1 of "parcelables" and 3 under ".Mode". Here is the second example. The branded class is missing, the V2 rule is on, and the branded V2 class exists but is not a PlaceBidFragment. Today the call throws. Under the new rules it returns a PlaceBidV2FragmentDefaultImpl.

The fix alone is small. Adding ClassCastException to one outer catch list and to every inner one would do it. But there are four copies of the fallback and two levels of nesting, so the change would be needed in five places. That duplication is the real cause: a fix made in one place is easily missed in another. So I would rather rewrite the selection as one short path. A single helper loads a named class and returns a PlaceBidFragment, or null when the class cannot serve as one. A second helper picks the default fragment from the build rules. createFragmentInstance then reads as what it is: try the branded class, and if that gives nothing, log once and take the default.

In the helper that loads a class, I check the type before instantiating. If PlaceBidFragment.class.isAssignableFrom(brandedClass) is false, the helper returns null without calling newInstance. This is better than catching ClassCastException after construction. The wrong class's constructor never runs, so whatever it does as a side effect is avoided. It also makes the check an explicit rule instead of a caught exception. The missing-class, instantiation and access failures keep their present meaning and return null, exactly as the three catch clauses and the inner multi-catch treat them today. I keep Class.newInstance because the file already uses it. Switching to constructor lookup would change which exceptions can reach the caller, and that is outside this task.

The helper that picks the default keeps the current order. When usePlaceBidV2Fragment is false it returns a new PlaceBidViewFragment. When it is true, it asks the loading helper for the branded V2 class and falls back to PlaceBidV2FragmentDefaultImpl on null. The build rule is still read only when the branded class was not used, as happens now inside the catch blocks. It is read once per call.

Logging stays as it is for every case that works today. "Using standard placebid fragment impl" is logged once, and only when the branded class is not used. Today each catch clause logs it once, and the finally block's copy never fires after a catch has assigned a fragment. The only new message is the one for a class that is found but has the wrong type. That case used to crash, so no existing log output changes. A missing branded V2 class still falls back silently, as the empty inner catch does now.

The two class names now appear as private constants instead of being repeated string literals. They are private, so no other code can depend on them. Their values stay character for character, because branded builds supply classes with exactly those names. The mode field, the argument keys, the order inside "parcelables" and the setting of lotSummary before the caller attaches the bundle all stay as they are. The factory methods do not change. I also update the file header comment so that it states the wrong-type fallback. Otherwise it would describe only the old failure cases. The comments that explained each catch clause go away along with the clauses.

The edge cases I check are these. A branded class with no public no-argument constructor or that is abstract still raises InstantiationException or IllegalAccessException, which become null and lead to the default, as today. A constructor that throws an unchecked exception still propagates it through newInstance. The current code does not catch that case either, and swallowing constructor failures from a branded build would hide real bugs, so I leave it alone. A class that is abstract and also the wrong type now stops at the type check and is never instantiated. The result is the same default fragment as before.

The outer finally block goes away, and nothing is lost. Its null check could only pass in the ClassCastException case and the like, and in those cases its work was discarded anyway. In the new flow, the place where a fragment comes into being is always the same place that returns it.

There is a caller-visible difference, and it is the one the task asks for. Configurations that used to throw ClassCastException out of newInstanceWithMode or newInstanceJumpTheBid now get a working default fragment. Every configuration that worked before picks the same concrete class as before.

A test should pin down the following. With no branded classes present and the V2 rule off, the factory returns a PlaceBidViewFragment with lotSummary set and the lot and group at parcelable indices 0 and 1. With the V2 rule on, it returns PlaceBidV2FragmentDefaultImpl. Changing the build rules in a test probably needs whatever test hook DefaultBuildRules offers, and that still has to be checked. For the wrong-type case, a test build could supply a branded class that extends the plain base fragment. That should show a fallback where the current code throws. A branded subclass that does extend PlaceBidFragment must still be the one returned.

@@ -1,8 +1,10 @@
 /*
  * Chooses and builds the bid fragment for the current app and passes it the lot and group.
- * createFragmentInstance tries the branded class first. If that fails, it uses either the V2
- * fragment (branded, else default) or PlaceBidViewFragment, depending on the usePlaceBidV2Fragment
- * build rule. The public factories set lotSummary on the chosen instance and place the lot and
+ * createFragmentInstance tries the branded class first. If that class is missing, cannot be
+ * instantiated or does not extend PlaceBidFragment, it uses either the V2 fragment (branded, else
+ * default) or PlaceBidViewFragment, depending on the usePlaceBidV2Fragment build rule. A branded
+ * V2 class of the wrong type is skipped the same way. The public factories set lotSummary on the
+ * chosen instance and place the lot and
  * group, in that order, in a "parcelables" array in its arguments. Subclasses read the public
  * fields, and report user actions through PlaceBidListener.
  */
@@ -25,6 +27,18 @@
     public PlaceBidListener listener;
     public GroupEntry group;
     public AuctionLotSummaryEntry lotSummary;
+
+    /**
+     * Branded fragment that replaces every default implementation when it can be created.
+     */
+    private static final String BRAND_IMPL_CLASS = "com.fentazo.auctions.branding.PlaceBidFragmentBrandImpl";
+
+    /**
+     * Branded V2 fragment, looked up only when the build rules ask for the V2 fragment and no
+     * branded fragment could be created.
+     */
+    private static final String BRAND_V2_IMPL_CLASS = "com.fentazo.auctions.branding.PlaceBidV2FragmentBrandImpl";
+
     /**
      * The factories never assign this field: the mode passed to newInstanceWithMode is stored only
      * in the arguments under ".Mode", so the field keeps 11 unless a subclass reads the bundle.
@@ -63,100 +77,58 @@
      */
     private static PlaceBidFragment createFragmentInstance(AuctionLotSummaryEntry auctionLotSummaryEntry) {
 
-        // null marks "nothing created yet"; each fallback below checks it before creating a
-        // default.
-        PlaceBidFragment placeBidFragment = null;
-        try {
-            // Reflective creation needs the branded class to have a public no-argument
-            // constructor; a missing class, a failed instantiation and a denied access each lead
-            // to the same fallback.
-            Class<?> brandingConfigurationClass = Class.forName("com.fentazo.auctions.branding.PlaceBidFragmentBrandImpl");
-            placeBidFragment = (PlaceBidFragment) brandingConfigurationClass.newInstance();
-        } catch (ClassNotFoundException e) {
+        // The branded fragment wins when it can be created; otherwise the build rules pick the
+        // default implementation.
+        PlaceBidFragment placeBidFragment = instantiateBrandedFragment(BRAND_IMPL_CLASS);
+        if (placeBidFragment == null) {
             LogUtil.LOGD("PlaceBidFragment", "Using standard placebid fragment impl");
-            // The V2 path still prefers a branded V2 class and falls back to
-            // PlaceBidV2FragmentDefaultImpl; without V2 the plain PlaceBidViewFragment is used.
-            if (DefaultBuildRules.getInstance().usePlaceBidV2Fragment()) {
-                try {
-                    Class<?> placeBidFragment2 = Class.forName("com.fentazo.auctions.branding.PlaceBidV2FragmentBrandImpl");
-                    placeBidFragment = (PlaceBidFragment) placeBidFragment2.newInstance();
-                } catch (ClassNotFoundException | java.lang.InstantiationException | IllegalAccessException exception) {
-                    // the default implementation is used below
-                } finally {
-
-                    // This inner finally guarantees a V2 default when the branded V2 class is
-                    // missing or cannot be instantiated.
-                    if (placeBidFragment == null) {
-                        placeBidFragment = new PlaceBidV2FragmentDefaultImpl();
-                    }
-                }
-            } else {
-                placeBidFragment = new PlaceBidViewFragment();
-            }
-        } catch (java.lang.InstantiationException e) {
-            LogUtil.LOGD("PlaceBidFragment", "Using standard placebid fragment impl");
-            // Same fallback as for a missing class, here taken when the branded class exists but
-            // cannot be instantiated.
-            if (DefaultBuildRules.getInstance().usePlaceBidV2Fragment()) {
-                try {
-                    Class<?> placeBidFragment2 = Class.forName("com.fentazo.auctions.branding.PlaceBidV2FragmentBrandImpl");
-                    placeBidFragment = (PlaceBidFragment) placeBidFragment2.newInstance();
-                } catch (ClassNotFoundException | java.lang.InstantiationException | IllegalAccessException exception) {
-                    // the default implementation is used below
-                } finally {
-
-                    if (placeBidFragment == null) {
-                        placeBidFragment = new PlaceBidV2FragmentDefaultImpl();
-                    }
-                }
-            } else {
-                placeBidFragment = new PlaceBidViewFragment();
-            }
-        } catch (IllegalAccessException e) {
-            LogUtil.LOGD("PlaceBidFragment", "Using standard placebid fragment impl");
-            // Same fallback again, for a branded class whose constructor cannot be accessed.
-            if (DefaultBuildRules.getInstance().usePlaceBidV2Fragment()) {
-                try {
-                    Class<?> placeBidFragment2 = Class.forName("com.fentazo.auctions.branding.PlaceBidV2FragmentBrandImpl");
-                    placeBidFragment = (PlaceBidFragment) placeBidFragment2.newInstance();
-                } catch (ClassNotFoundException | java.lang.InstantiationException | IllegalAccessException exception) {
-                    // the default implementation is used below
-                } finally {
-
-                    if (placeBidFragment == null) {
-                        placeBidFragment = new PlaceBidV2FragmentDefaultImpl();
-                    }
-                }
-            } else {
-                placeBidFragment = new PlaceBidViewFragment();
-            }
-        } finally {
-
-            // fall back only when no fragment was created above
-            if (placeBidFragment == null) {
-                LogUtil.LOGD("PlaceBidFragment", "Using standard placebid fragment impl");
-                if (DefaultBuildRules.getInstance().usePlaceBidV2Fragment()) {
-                    try {
-                        Class<?> placeBidFragment2 = Class.forName("com.fentazo.auctions.branding.PlaceBidV2FragmentBrandImpl");
-                        placeBidFragment = (PlaceBidFragment) placeBidFragment2.newInstance();
-                    } catch (ClassNotFoundException | java.lang.InstantiationException | IllegalAccessException exception) {
-                        // the default implementation is used below
-                    } finally {
-
-                        if (placeBidFragment == null) {
-                            placeBidFragment = new PlaceBidV2FragmentDefaultImpl();
-                        }
-                    }
-                } else {
-                    placeBidFragment = new PlaceBidViewFragment();
-                }
-            }
+            placeBidFragment = createDefaultFragment();
         }
 
         // lotSummary is set on the instance directly; the caller attaches the arguments bundle
         // afterwards.
         placeBidFragment.lotSummary = auctionLotSummaryEntry;
         return placeBidFragment;
+    }
+
+    /**
+     * Picks the default fragment for the current build rules. The V2 path still prefers a branded
+     * V2 class and falls back to PlaceBidV2FragmentDefaultImpl; without V2 the plain
+     * PlaceBidViewFragment is used.
+     */
+    private static PlaceBidFragment createDefaultFragment() {
+        if (!DefaultBuildRules.getInstance().usePlaceBidV2Fragment()) {
+            return new PlaceBidViewFragment();
+        }
+        PlaceBidFragment v2Fragment = instantiateBrandedFragment(BRAND_V2_IMPL_CLASS);
+        if (v2Fragment == null) {
+            v2Fragment = new PlaceBidV2FragmentDefaultImpl();
+        }
+        return v2Fragment;
+    }
+
+    /**
+     * Creates the named class through its public no-argument constructor. Returns null when the
+     * class is missing, does not extend PlaceBidFragment, cannot be instantiated or has a
+     * constructor that cannot be accessed, so the caller can fall back to a default. A class of
+     * the wrong type is never instantiated.
+     */
+    private static PlaceBidFragment instantiateBrandedFragment(String className) {
+        Class<?> brandedClass;
+        try {
+            brandedClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!PlaceBidFragment.class.isAssignableFrom(brandedClass)) {
+            LogUtil.LOGD("PlaceBidFragment", className + " is not a PlaceBidFragment, ignoring it");
+            return null;
+        }
+        try {
+            return (PlaceBidFragment) brandedClass.newInstance();
+        } catch (java.lang.InstantiationException | IllegalAccessException e) {
+            return null;
+        }
     }
 
     /**
